Every verification task started through the execute-test-plan request is sent to the server with the same fixed test plan version and the same "High" priority, whatever the workflow asks for. A workflow that runs a bulk batch cannot queue it below urgent jobs, and one that needs a specific version of a test plan cannot pin it. The request should be able to carry its own priority and test plan version, in values named "priority" and "testPlanVersion". When either is missing or blank the current defaults should still apply, so existing workflows behave exactly as today.

The handler for EXECUTETESTPLAN reads two values from the incoming message, testPlanName and sourceFile. It registers the file's content location and then calls Baton.Tasks.verifyFile with four arguments: the test plan name, the public constant TEST_PLAN_VERSION, the public constant PRIORITY and the media path. The two middle arguments never come from the message. The comment on those constants says so plainly: they are sent as the version and priority arguments of every verifyFile call. So the priority is always "High", and the version is always whatever TEST_PLAN_VERSION holds.

That is the gap. The rest of the handler is already driven by message values. The test plan is chosen per request, and so is the source file. Yet the two other knobs that verifyFile takes stay fixed in the adaptor. A workflow author who wants low-priority batch checks, or a particular revision of a plan, has no way to say so short of changing this class.

The wanted outcome is optional per-request overrides. I add two message keys, "priority" and "testPlanVersion", next to the other keys such as TESTPLANNAME and TASKID. The handler reads them, and when a value is absent it falls back to the existing constants. I keep TEST_PLAN_VERSION and PRIORITY exactly as they are, public and with the same values. Other code may refer to them, and they remain the defaults. Only their comment changes, since "every verifyFile call" stops being true once a message can override them.

I could have done this in a few ways. One is to read the values inline in executeTestPlan with a null check each. Another is to mutate the constants from init using the adaptor configuration. The configuration route is tempting because conf is stored and never used. But it would make the setting per adaptor instance rather than per request, and I do not know what IAdaptorConfiguration exposes. The request-level route matches how testPlanName already travels. For the reading itself I write one small private helper, optionalValue, which takes the message, a key and a default. Both lookups then read the same way and treat blanks the same way. An inline pair of conditionals would duplicate the trimming logic.

Blank handling matters. Workflow templates often emit an empty value rather than omitting it. If an empty "priority" were passed through, the server would get an empty priority string instead of "High", which would silently change behaviour for existing templates. So the helper treats null and whitespace-only values as absent and returns the default. For non-blank values it returns the trimmed text, so " Low " becomes "Low". WorkflowMessage.getValue probably returns null for a key that is not present. The other handlers pass its result straight on, which suggests that, but the null check covers it either way.

I deliberately do not validate the priority against a fixed list of words. The server is the authority on which priorities and versions it accepts, and I would only be guessing at its vocabulary. If a workflow sends a value the server rejects, verifyFile fails. The existing handling already turns an XmlRpcException, whether thrown or returned as the result object, into a nack. That nack carries status "Error", a description and the error-message from the server. This is the right place for that feedback to surface, and nothing in the catch blocks needs to change.

The verifyFile parameter vector keeps its order: plan, version, priority, media path. Only the second and third elements now come from local variables instead of the constants. I also add a debug line after the call that records the priority and version actually used. When someone later wonders why a task ran at a given priority, the log answers without guessing which default applied. The existing "Task Id:" debug line stays as it is. The new line sits alongside it rather than replacing it, so anyone grepping for the old text still finds it.

The javadoc on executeTestPlan describes the flow as registering the location and then calling verifyFile. I extend it to say that the optional priority and testPlanVersion values override the defaults. Without that, a maintainer reading only the method header would not learn the keys exist. The new constants get their own short comment saying they are optional keys read only by executeTestPlan. They are not written into replies, unlike STATUS or TASKID.

Take an example under the present lines. A message carries testPlanName "QC", sourceFile "/media/a.mxf" and priority "Low". Today verifyFile receives "QC", TEST_PLAN_VERSION, "High" and "/media/a.mxf". The "Low" is ignored entirely. Under the new lines the same message sends "QC", TEST_PLAN_VERSION, "Low" and "/media/a.mxf".

A second example: a message with testPlanName "QC", sourceFile "/media/a.mxf", priority "" and no testPlanVersion at all. Both lookups fall back, so verifyFile receives "QC", TEST_PLAN_VERSION, "High" and "/media/a.mxf", the same as before. If testPlanVersion were "2" and priority absent, the call would carry "2" as the version and "High" as the priority.

Some things stay as they are. The other operations do not take a priority or version, so they keep their behaviour. That covers verifyTaskStatus, getReport, deleteTask and getMetadata. canDeliver is also unchanged, because the UID set does not grow. The ack from executeTestPlan still contains only the task id added to the acknowledged message. I choose not to echo the chosen priority back. Downstream steps only need the task id for status, report and delete requests, and adding reply values is a visible format change nobody asked for. The nack path is equally unchanged.

One edge case remains. The helper trims only the override, never the default. The constants are returned exactly as defined, so nothing about the default path depends on trimming. Another: a message value made only of spaces counts as blank and yields the default. That is the intended reading, since such a value is almost always a template artefact.

A test should pin down the fallback and the override. optionalValue is private and static, like b64decode, so it can be reached the same way the existing test reaches b64decode, through getDeclaredMethod with setAccessible. It should return the default for a missing key, for "" and for "   ". It should return "Low" for " Low ", and return a non-blank value unchanged. A test of the full handler would need a server or a stubbed XmlRpcClient, which the handler constructs itself. So the helper-level test is the practical one, and the parameter order in verifyFileParams is simple enough to check by reading.

@@ -75,7 +75,14 @@
     private static final String REPORTFILE = "reportFile";
     private static final String TASKID = "taskId";
     /**
-     * Sent as the version and priority arguments of every verifyFile call made by executeTestPlan.
+     * Optional keys read only by executeTestPlan; when a value is absent or blank the matching
+     * default below is sent instead. They are never written into replies.
+     */
+    private static final String PRIORITYKEY = "priority";
+    private static final String TESTPLANVERSIONKEY = "testPlanVersion";
+    /**
+     * Default version and priority arguments of the verifyFile call made by executeTestPlan, sent
+     * when the message carries no non-blank testPlanVersion or priority value of its own.
      */
     public static final String TEST_PLAN_VERSION ="";
     public static final String PRIORITY = "High";
@@ -413,13 +420,16 @@
 	/**
 	 * Registers the source file's location with the server in one of three forms (FTP URL, UNC
 	 * path, local path), then calls verifyFile, whose result is the new task id returned in the
-	 * ack for later status, report and delete requests.
+	 * ack for later status, report and delete requests. Optional priority and testPlanVersion
+	 * values in the message override PRIORITY and TEST_PLAN_VERSION for this task only.
 	 */
 	private IAdaptorResponse executeTestPlan(String url,
 			WorkflowMessage message) {
 
 		String testPlan       = message.getValue(TESTPLANNAME);
 		String srcFile        = message.getValue(SOURCEFILE);
+		String testPlanVersion = optionalValue(message, TESTPLANVERSIONKEY, TEST_PLAN_VERSION);
+		String priority       = optionalValue(message, PRIORITYKEY, PRIORITY);
 		
 		String description  = "";
 		String mediaFilePath ="";
@@ -512,8 +522,8 @@
 		//	Verifying the file, which will create a new task.
 			Vector<String> verifyFileParams = new Vector<String>();
 			verifyFileParams.addElement(testPlan);
-			verifyFileParams.addElement(TEST_PLAN_VERSION);
-			verifyFileParams.addElement(PRIORITY);
+			verifyFileParams.addElement(testPlanVersion);
+			verifyFileParams.addElement(priority);
 			verifyFileParams.addElement(mediaFilePath);
 			Object result = baton.execute("Baton.Tasks.verifyFile", verifyFileParams);
 			// As in the other handlers, a returned exception object is rethrown so it takes the
@@ -524,6 +534,8 @@
 
 			String taskId = (String)result;
 			logger.debug("Task Id: " + taskId);
+			logger.debug("Task started with priority[" + priority + "] and test plan version["
+					+ testPlanVersion + "]");
 			WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(message);
 			// Returning the taskId in the response for later requests.
 			responseMessage.putValue(TASKID, taskId);
@@ -554,6 +566,19 @@
 		return transform(responseMessage);
 
 	}
+	/**
+	 * Returns the message value for key with surrounding whitespace removed, or defaultValue when
+	 * the message has no such value or it is blank, so empty template values keep the default.
+	 */
+	private static String optionalValue(WorkflowMessage message, String key,
+			String defaultValue) {
+		String value = message.getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
   	/**
   	 * A malformed input prints a message and returns null instead of throwing.
   	 */
